The image fetchers run every response body through a shared body handler, but nothing outside the class can install one. The handler is fixed to the pass-through default. Callers should be able to set their own handler and go back to the default. They should also be able to stack several handlers, each working on what the previous one produced, for example to decode and then meter a body.

The base class declares a `StreamHandler` interface and a protected `streamHandler` field. The field starts as a lambda that returns `Pair.create(body, length)` unchanged. Both monitors and the request context have public setters next to it, but the handler has none. Only a subclass or a class in the same package can assign the field, so anyone configuring a fetcher from outside is stuck with the pass-through. That gap is what I want to close, since the interface exists only to be customised.

A plain setter is the obvious first piece, and it matches `setRequestMonitor` and `setResponseMonitor`. I want null to mean "restore the default" rather than leave a null field that the fetchers would probably dereference. So the default lambda becomes a named private constant, `PASS_THROUGH`, and the field initialiser points at it. I keep it private so no new public name leaks, and the field itself keeps its name and visibility for subclasses. The comment on the field stays true.

A single setter forces every caller that wants two transformations to write its own wrapper. So I also add `addStreamHandler`, which composes the new handler after the current one. When the current handler is still `PASS_THROUGH`, composing would only add a useless hop, so the new handler simply replaces it. Otherwise the composed lambda calls the previous handler and feeds its stream and length into the next one, using the same URL. I considered keeping a list of handlers and iterating over it. That would change how the field is read in the fetchers, though, while composition keeps `streamHandler` a single `StreamHandler` that they already call.

There are edge cases. A null handler passed to `addStreamHandler` is ignored. If the earlier handler returns null, the chain returns null rather than throwing, so the fetcher behaves as it would with that handler alone. The `Pair`'s second element is a boxed `Long`, and a handler may leave it null once the body's length is no longer known. Unboxing that would throw, so I pass -1, which is probably how an unknown length is treated downstream; that still has to be checked in the fetchers. Defaults do not move. A fetcher nobody configures still passes the body through untouched, and the setters that already exist are unchanged. A test should pin down several things: that `setStreamHandler(null)` restores pass-through, that two added handlers run in order with the second seeing the first's output, and that a null length becomes -1.

Take a 1024-byte body at some URL. Today the only outcome is `Pair(body, 1024)`, whatever the caller wants. Suppose a caller then adds a handler A that wraps the body in a decoding stream and reports length null, and then a handler B that counts bytes. A runs first and yields `(decoded, null)`. B receives `decoded` and -1 and returns its own pair, which becomes the result the fetcher sees.

@@ -48,8 +48,11 @@
 
     protected RequestMonitor requestMonitor;
     protected ResponseMonitor responseMonitor;
+    /** Passes the body and its length unchanged. */
+    private static final StreamHandler PASS_THROUGH = (body, url, length) -> Pair.create(body, length);
+
     /** By default the body and its length pass unchanged. */
-    protected StreamHandler streamHandler = (body, url, length) -> Pair.create(body, length);
+    protected StreamHandler streamHandler = PASS_THROUGH;
     protected d_2 requestContext;
     protected FetchRequestConfig fetchConfig = new FetchRequestConfig();
 
@@ -71,6 +74,35 @@
         this.responseMonitor = monitor;
     }
 
+    /** Replaces the body handler; null restores the default, which passes the body unchanged. */
+    public void setStreamHandler(StreamHandler handler) {
+        this.streamHandler = handler != null ? handler : PASS_THROUGH;
+    }
+
+    /**
+     * Runs the given handler after the current one, so it sees the stream and length the one
+     * before it produced. A null handler is ignored.
+     */
+    public void addStreamHandler(StreamHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        StreamHandler previous = this.streamHandler;
+        if (previous == PASS_THROUGH) {
+            this.streamHandler = handler;
+            return;
+        }
+        this.streamHandler = (body, url, length) -> {
+            Pair<InputStream, Long> first = previous.process(body, url, length);
+            if (first == null) {
+                return null;
+            }
+            // A handler that no longer knows the length leaves it null; pass it on as unknown.
+            long nextLength = first.second != null ? first.second : -1L;
+            return handler.process(first.first, url, nextLength);
+        };
+    }
+
     /** The URL actually requested; subclasses may add parameters. */
     protected String processUrl(String url) {
         return url;
